The offer-wall balance is stored in `mCoins` after every get, spend or add reply, but nothing lets the game read it back. Failed requests are silently swallowed, because the failure callbacks are empty. The reward callback ignores the total it receives. As a result, the game cannot show the player's coins, cannot tell "zero coins" from "not fetched yet", and cannot react when a request fails.

The game needs a way to read, from native code, three things: the latest balance with its currency name, whether a balance has arrived yet, and the error text of the latest failed request. A reward should update the balance before the game is notified of it.

Today the activity exposes four static entry points for the offer wall: `dtnShowOffer`, `dtnGetAmount`, `dtnSpendAmount` and `dtnAddAmount`. Each one only builds a Message and posts it to `mHandler`. The handler runs on the main thread and calls `AppConnect` with `active_` as the notifier. The answers come back through the notifier interfaces the class implements. `GetAmountResponse`, `GetSpendResponse` and `GetAddResponse` all do `mCoins = (int) amount`. The three `...Failed` methods have empty bodies. `mCoins` is a private static with no getter, so it is written and never read, and the game has no route to the number.

The reward path has a similar gap. The `ReceiveNotifier` installed in `onCreate` gets `currency_name`, `amount`, `total` and `message`, ignores all four, and just calls `dtnOfferGetAmountJNI`. The native side learns that a reward arrived but not what the balance is now. It would have to post a separate get request and then still have no way to read the result.

The natural shape for the fix follows the file's own conventions. The native code already calls static Java methods on this class by name, which is why `setShowAd` and the `dtn...` methods are static. So I add static getters next to those entry points: the balance, whether any balance has been reported, the currency name, and the latest error text.

The getters only read statics and never touch `mHandler` or a view. Unlike the posting entry points, they work from any thread and even before `onCreate`. The class comment currently says every static entry point needs `mHandler`, so I mend it to exclude the getters. I also mention there that failures and reward totals are now kept.

I considered a native callback that pushes the balance into the game on every update, mirroring `dtnOfferGetAmountJNI`. That would mean declaring a new `native` method whose implementation the game library does not have. Calling it would throw `UnsatisfiedLinkError` at runtime. Polling through static getters needs nothing new on the native side, and the game can read the value whenever it draws its coin counter. The existing reward notification still works as the moment to re-read.

Distinguishing "no balance yet" from "balance is zero" needs its own state. `mCoins` starts at 0, which is also a perfectly valid balance. I add a `mCoinsKnown` flag that turns true on the first report. The currency name is kept in `mCurrencyName`, null until then.

For errors I keep `mAmountError`, null meaning "the latest request has not failed". It is cleared in four places: in `dtnGetAmount`, `dtnSpendAmount` and `dtnAddAmount` just before they post, and in every successful report. With this rule, a game that posts a request and polls right away does not see a stale error from an earlier request.

`dtnShowOffer` does not clear the error, because showing the wall is not a balance request. If the SDK ever hands a null error string, storing null would read as "no failure". In that case I store the fixed text "unknown error" instead.

All three success callbacks and the reward path need the same updates, so they go through one private static helper, `storeAmount`. It writes `mCoins`, then `mCurrencyName`, then `mCoinsKnown`, then clears the error. The failure callbacks go through a second helper that stores the error.

The truncation comment that sat in `GetAmountResponse` moves onto the helper, since the cast now lives there. The behaviour is unchanged: 12.9 still becomes 12, and a negative value truncates toward zero.

Threading matters here. The SDK callbacks may arrive on a thread of its own, probably not the GL thread the game polls from. So the four fields become volatile. Writing `mCoinsKnown` after `mCoins` and `mCurrencyName` means a reader that sees the flag as true also sees the values written before it. Each getter reads a single field, so no lock is needed. A reader that calls two getters back to back may see one report's coins with the next report's name. For a coin display that is harmless.

For the reward path, `total` is probably the balance after the reward, going by its name next to `amount`. I pass `total` and `currency_name` to `storeAmount` before calling `dtnOfferGetAmountJNI`. That way the native handler, if it calls the coin getter inside the notification, already reads the new value. `amount` and `message` stay unused, and the comment above the callback is rewritten to say exactly that.

Take the same sequence under the present code and the new code. A get request is answered with a balance of 12.9. Today `mCoins` becomes 12 and the game cannot see it. Afterwards the coin getter returns 12 and the known flag is true.

Next, an add request fails with the text "network error". Today nothing at all changes. Afterwards `mCoins` stays 12, and the error getter returns "network error" until the next get, spend or add is posted or a balance arrives.

A reward whose `total` is 30.0 leaves `mCoins` untouched today. Afterwards it sets `mCoins` to 30 before `dtnOfferGetAmountJNI` runs.

Nothing callers do today changes. The entry points keep their signatures and still post the same messages with the same `what` and `arg1`. The only difference is that they reset the error field first. A null `mHandler` still throws from `sendMessage` as before. The handler switch, the banner logic and the notifier interfaces stay as they are.

A test should pin down several things. The success callbacks set the coins with truncation, set the known flag and record the currency name. A failure callback records its text, and a null text becomes "unknown error". Posting `dtnAddAmount` or `dtnSpendAmount` clears a recorded error, while a success after a failure clears it too. The reward callback updates the balance from `total`. Because these are statics, tests must reset them between cases, for example through reflection as they already do for `mogoLayoutParents`. Otherwise a value from one case leaks into the next.

@@ -3,8 +3,10 @@
  * centre of the screen, and connects an offer wall through AppConnect. Static entry points only
  * post Messages to mHandler; its handleMessage runs on the main thread and shows or hides the
  * banner, or calls AppConnect with active_ as the callback target. The success callbacks store the
- * returned balance in mCoins, and a completed offer reward calls the native dtnOfferGetAmountJNI.
- * Every static entry point needs onCreate to have set mHandler first.
+ * returned balance in mCoins, the failure callbacks keep the error text, and a completed offer
+ * reward stores its total before calling the native dtnOfferGetAmountJNI. Static getters let the
+ * game read the balance, currency name and latest error. Every static entry point that posts a
+ * Message needs onCreate to have set mHandler first; the getters do not.
  */
 package org.privozo.runcool;
 
@@ -50,7 +52,22 @@
 	private static LinearLayout mogoLayoutParents = null; //包含框  
 	private static AdMogoLayout adMogoLayoutCode = null;
 	private static Handler mHandler = null;	
-	private static int mCoins;
+	/**
+	 * Last balance reported by the offer wall, truncated to a whole number. It stays 0 until the
+	 * first report arrives, which mCoinsKnown tells apart from a real balance of 0. The SDK
+	 * callbacks and the game thread that reads these may differ, so they are volatile.
+	 */
+	private static volatile int mCoins = 0;
+	private static volatile boolean mCoinsKnown = false;
+	/**
+	 * Currency name from the latest report, or null before the first one.
+	 */
+	private static volatile String mCurrencyName = null;
+	/**
+	 * Error text of the latest failed get, spend or add request, or null if it has not failed.
+	 * Posting a new request or receiving a balance clears it.
+	 */
+	private static volatile String mAmountError = null;
 	
 	private Cocos2dxGLSurfaceView mGLView;
 	
@@ -153,9 +170,11 @@
  		config.setSecretKey("YOUR_DTN_SECRET_KEY");
  		config.setCtx(this);
  		config.setReceiveNotifier(new ReceiveNotifier() {	
- 			// The callback's arguments are ignored; the native side is only told that a reward
- 			// arrived.
+ 			// total is stored as the balance after the reward before the native side is told that
+ 			// a reward arrived, so it can read the new balance at once; amount and message are
+ 			// ignored.
  			public void GetReceiveResponse(String currency_name, float amount, float total, String message) {
+ 				storeAmount(currency_name, total);
  				runcool.this.dtnOfferGetAmountJNI();
 			}
  		});
@@ -214,6 +233,7 @@
 	public static void dtnGetAmount( ){
 		Message msg = new Message();
 		msg.what = HANDLER_DTN_GetAmount;
+		mAmountError = null;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -224,6 +244,7 @@
 		Message msg = new Message();
 		msg.what = HANDLER_DTN_SpendAmount;
 		msg.arg1 = minus;
+		mAmountError = null;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -231,38 +252,85 @@
 		Message msg = new Message();
 		msg.what = HANDLER_DTN_AddAmount;
 		msg.arg1 = plus;
-		mHandler.sendMessage(msg);
+		mAmountError = null;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Latest balance reported by the offer wall, or 0 before any report; dtnHasCoins tells the
+	 * two apart. These getters only read statics, so unlike the entry points above they work
+	 * before onCreate and from any thread.
+	 */
+	public static int dtnGetCoins( ){
+		return mCoins;
+	}
+	
+	public static boolean dtnHasCoins( ){
+		return mCoinsKnown;
+	}
+	
+	/**
+	 * Currency name from the latest report, or null before the first one.
+	 */
+	public static String dtnGetCurrencyName( ){
+		return mCurrencyName;
+	}
+	
+	/**
+	 * Error text of the latest failed get, spend or add request, or null if none has failed
+	 * since the last request was posted or the last balance arrived.
+	 */
+	public static String dtnGetAmountError( ){
+		return mAmountError;
+	}
+	
+	/**
+	 * Shared by every callback that reports a balance. The cast truncates toward zero, so a
+	 * balance of 12.9 is stored as 12. mCoinsKnown is written after the values, so a reader
+	 * that sees it true also sees them.
+	 */
+	private static void storeAmount(String currency_name, float amount) {
+		mCoins = (int) amount;
+		mCurrencyName = currency_name;
+		mCoinsKnown = true;
+		mAmountError = null;
+	}
+	
+	/**
+	 * A null error would read as no failure, so it is replaced by a fixed text.
+	 */
+	private static void storeAmountError(String error) {
+		mAmountError = (error != null) ? error : "unknown error";
 	}
 	
 	@Override
 	public void GetAmountResponse(String currency_name, float amount) {
-		// The cast truncates toward zero, so a balance of 12.9 is stored as 12.
-		mCoins = (int) amount;
+		storeAmount(currency_name, amount);
 	}
 
 	@Override
 	public void GetAmountResponseFailed(String error) {
-		
+		storeAmountError(error);
 	}
 
 	@Override
 	public void GetSpendResponse(String currency_name, float amount) {
-		mCoins = (int) amount;
+		storeAmount(currency_name, amount);
 	}
 
 	@Override
 	public void GetSpendResponseFailed(String error) {
-		
+		storeAmountError(error);
 	}
 
 	@Override
 	public void GetAddResponse(String currency_name, float amount) {
-		mCoins = (int) amount;
+		storeAmount(currency_name, amount);
 	}
 
 	@Override
 	public void GetAddResponseFailed(String error) {
-		
+		storeAmountError(error);
 	}
 	/**
 	 * Resolved from native libraries loaded at runtime, such as the one loaded in the static
